The vehicle list can end up wrong when requests overlap. If two changes (add, remove or update) run at the same time, the cached list comes from whichever response arrives last, even when that response describes an older state. If the list is being loaded while a change completes, the load can still return the list from before the change, so an added car disappears or a removed one comes back. Changes should take effect one at a time, and a load that overlaps a completed change should return the changed list. Calls that do not overlap should give the same results as today.

Each of the three changing calls in this class does the same two things: it sends a request to `userApiService` and passes the returned list to `updateCache`. That list is a full snapshot of the user's vehicles, not a delta. `updateCache` takes the cached entry, keeps its `mainScreen`, `addScreen` and `supportedChargersCta`, and replaces `vehicles` outright. Replacing the whole list is only safe if snapshots are applied in the order in which the server produced them, and nothing here guarantees that.

Take a cached entry with vehicles [A], and two callers that add B and C at nearly the same time. The server handles B first and answers [A, B], then handles C and answers [A, B, C]. If the second response arrives first, the cache becomes [A, B, C] and is then overwritten with [A, B]. C exists on the server but is missing from the cache. This matters because `ChargerActivationViewModel` reads the "MyVehicles" entry with `DataSourceType.CACHE`, so it works with whatever was written last.

The second overlap is between a load and a change. `fetchFromNetwork` returns exactly what `getMyVehicles` answers. Suppose the server reads [A] for a load, and adding B then completes with [A, B] before the load's response arrives. `updateCache` writes [A, B], and afterwards the load returns [A], which `DataFetcher` probably stores over it. When nothing is cached yet it is just as bad: `updateCache` skips the write, so the list with B is discarded and the load delivers [A] as the first entry.

For the first problem I run the changes one at a time. A `Mutex` is held across both the request and the `updateCache` call, so the second request is not sent until the first snapshot is applied. In the example, the request for C goes out only after [A, B] is in the cache, its answer is [A, B, C], and that is what stays. Locking only around `updateCache` would not help, because the responses could still reach the lock in the wrong order. Numbering the requests and dropping late answers is also weaker, since the order of sending does not prove the order in which the server handled them.

For the second problem I do not want loads to take the same lock. A slow load would then block a user who is adding a car, and a slow change would block every load. Instead `updateCache` records the latest list in `lastChange`, and `fetchFromNetwork` compares that reference before and after its request. If it is the same, the response is returned untouched. If it differs, a change completed during the load, so the result keeps the screen fields that were just loaded and takes its vehicles from the change. In the example the load now returns [A, B] with fresh screen fields, whether or not an entry was cached.

The record is a small wrapper object compared with `===`, not the list itself. Two changes can return equal lists, or possibly even the same instance, and a fresh wrapper for each change keeps the check unambiguous. The field is `@Volatile` because a load and a change may run on different threads. I set it at the start of `updateCache`, before the cached entry is looked up, so that it is recorded when nothing is cached too. Since `updateCache` is public through the contract, a caller that uses it directly is also noticed by a load, although such a call does not wait for the lock.

Three limits are worth accepting. If a load overlaps a change and its response already contains something newer from another device, the change's list wins until the next load. There is also a short gap between the return of `fetchFromNetwork` and whatever `DataFetcher` does with the value, and a change that lands exactly there can still be overwritten. Closing that gap would need support inside `DataFetcher`. Finally, the lock and the record belong to one provider instance, so they protect only callers that share it. The cache read from the view model suggests that the instance is shared, but the injection setup still has to be checked.

Failures need some care. If a request throws, `withLock` releases the lock, `updateCache` does not run and `lastChange` stays as it was, so the next change goes ahead normally. `addVehicle` and `removeVehicle` still throw to their caller, and `updateVehicle` still wraps everything in `kotlin.runCatching`. A cancellation while it waits for the lock therefore ends up in the `Result`, just as a cancellation during the request does at present. `updateCache` must not take the lock itself, because `Mutex` is not reentrant and each change calls `updateCache` while holding it.

Callers will notice one difference in timing: a change started while another is pending now waits for it, so a slow request delays the next one. Signatures and returned lists keep their types. The vehicle replacement is now needed both in `updateCache` and in `fetchFromNetwork`, so one helper builds the `MyVehicles` for both, and the three changing calls share one function that holds the lock.

Tests should use a fake service whose responses are released by hand. One should start two adds and assert that the second request is not sent before the first completes, and that the cache ends with the second list. Another should hold `getMyVehicles`, complete an add, release the old list and expect the added vehicle together with the loaded screen fields, once with an entry cached and once without. A third should complete a change before a load starts and check that the response comes through unmodified. A last one should make a request fail and confirm that the following change still runs.

@@ -3,6 +3,9 @@
  * sends add, remove and update calls to UserApiService. Each change hands the returned list to
  * updateCache, which rewrites the cached entry and clears the charger and activation fetchers held
  * by CacheHandlerUseCase.
+ *
+ * Changes run one at a time, so their lists reach the cache in the order the server made them. A
+ * fetch that overlaps a completed change returns the list of that change.
  */
 package com.pelrenex.android.app.data.provider
 
@@ -16,6 +19,8 @@
 import com.pelrenex.data.DataSourceType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 class MyVehiclesProvider @Inject constructor(
@@ -23,35 +28,60 @@
     private val cacheHandlerUseCase: CacheHandlerUseCase,
 ) : MyVehiclesContract {
 
+    // A new instance is made for every change, so two changes differ by reference even when their
+    // lists are equal.
+    private class VehicleChange(val vehicles: List<MyVehicles.Vehicle>)
+
+    // Held from sending a change until its list is in the cache. updateCache must not take it,
+    // because Mutex is not reentrant.
+    private val changeMutex = Mutex()
+
+    @Volatile
+    private var lastChange: VehicleChange? = null
+
     val dataFetcher =
         object : DataFetcher<String, MyVehicles>() {
             // The key is ignored, since getMyVehicles takes no argument.
             override suspend fun fetchFromNetwork(key: String): MyVehicles {
-                return userApiService.getMyVehicles()
+                val changeBefore = lastChange
+                val fetched = userApiService.getMyVehicles()
+                val changeAfter = lastChange
+                // The response may predate a change that completed during the request.
+                return if (changeAfter == null || changeAfter === changeBefore) {
+                    fetched
+                } else {
+                    fetched.withVehicles(changeAfter.vehicles)
+                }
             }
         }
 
     override suspend fun addVehicle(vehiclePreference: String): List<MyVehicles.Vehicle> =
-            userApiService.addVehicle(vehiclePreference).also {
-                updateCache(it)
-            }
+            changeVehicles { userApiService.addVehicle(vehiclePreference) }
 
     override suspend fun removeVehicle(vehiclePreference: String): List<MyVehicles.Vehicle> =
-            userApiService.removeVehicle(vehiclePreference).also { updateCache(it) }
+            changeVehicles { userApiService.removeVehicle(vehiclePreference) }
+
+    // The lock covers the request too, since responses could otherwise arrive out of order.
+    private suspend fun changeVehicles(
+        request: suspend () -> List<MyVehicles.Vehicle>
+    ): List<MyVehicles.Vehicle> =
+        changeMutex.withLock { request().also { updateCache(it) } }
+
+    private fun MyVehicles.withVehicles(updatedVehicles: List<MyVehicles.Vehicle>): MyVehicles =
+        MyVehicles(
+            vehicles = updatedVehicles,
+            mainScreen = mainScreen,
+            addScreen = addScreen,
+            supportedChargersCta = supportedChargersCta
+        )
 
     override fun updateCache(updatedVehicles: List<MyVehicles.Vehicle>) {
+        // Recorded even when nothing is cached, so that a fetch in progress can pick it up.
+        lastChange = VehicleChange(updatedVehicles)
         // If nothing is cached yet, nothing is written, because the screen fields can only come
         // from the old entry.
         dataFetcher.getCachedValue("MyVehicles")?.also {
-            dataFetcher.updateCache(
-                "MyVehicles",
-                MyVehicles(
-                    vehicles = updatedVehicles,
-                    mainScreen = it.mainScreen,
-                    addScreen = it.addScreen,
-                    supportedChargersCta = it.supportedChargersCta
-                )
-            )
+            dataFetcher.updateCache("MyVehicles", it.withVehicles(updatedVehicles))
         }
         // Runs whether or not an entry was cached.
         cacheHandlerUseCase.vehicleChargerRepository.dataFetcher.clearCache()
@@ -67,7 +97,7 @@
         vehicles: List<SettingsItemInput>
     ): Result<List<MyVehicles.Vehicle>> =
         kotlin
-            .runCatching { userApiService.updateVehicle(id, vehicles).also { updateCache(it) } }
+            .runCatching { changeVehicles { userApiService.updateVehicle(id, vehicles) } }
 
     override fun fetchMyVehicles(): Flow<MyVehicles> = flow {
         emit(
